When the reply cached on the device is one in which the server reported an error, initCache still applies it to AdaptFeature and tells the callback that it succeeded, handing over the error code as if all were well. An error reply holds no usable adaptation, so codec choices can end up resting on settings the server never decided. Such a reply should leave AdaptFeature's settings alone, and the callback should hear a failure with the server's code and a message that is never null. Good, missing and unreadable caches must behave as they do now.

initCache reads the string kept under Keys.KEY_CACHE, parses it into a ServerAdaptParams and then asks only one question: is the result null? If it is, the callback gets a failure with -1 and "no cached adaptation". In every other case the object goes straight to AdaptFeature.SetAdaptParams, and the callback gets onAdaptReqSuccess. Parsing well and holding an adaptation are treated as the same thing, and they are not.

The evidence is in the success call itself. It passes params.getDm_error() and params.getError_msg(), so the parsed object is a whole server reply with an error code and an error text, not a bare set of settings. The code fetches the error code, yet nothing looks at it before the reply is applied. A reply that says the request went wrong is therefore followed as readily as one that carries real settings.

Suppose the cached reply has dm_error 500 and error_msg "busy". Under the present lines params is not null, so SetAdaptParams(params) runs and the callback receives onAdaptReqSuccess(500, "busy"). An error reply probably has no hardware settings in it, in which case the parsed fields sit at their Java defaults and hardware encoding and decoding are probably switched off. Under the new lines the same reply is recognised as an error, SetAdaptParams is not called, and the callback receives onAdaptReqFailure(500, "busy").

Now take a reply with dm_error 0 and an empty error_msg. Today it is applied and reported as onAdaptReqSuccess(0, ""), and that stays exactly so, since the new check lets it through to the same two statements. I take 0 to be the code for no error. That is the usual convention, and it is also what an int field holds when the cached text leaves it out, so a reply without the code probably keeps being applied as it is now. The value is still worth confirming against whatever writes the cache.

The consequences reach past the callback. H264Encoder returns SupportHardcode() as its own answer about hardware support, and VideoPlayer branches on getDecodeMode() != 1. Both values come directly from AdaptFeature, so a wrongly applied error reply can steer encoding and decoding for the whole session while the one party that could notice has been told that all is well.

I could apply the reply anyway and merely report a failure, but that would mend the message and leave the settings wrong. I could also reset AdaptFeature to some known state when an error reply turns up. I decide against that as well: the existing null branch already returns without touching AdaptFeature, and an error reply tells us just as little about the device. Leaving the settings as they stand treats both cases alike, and if a good adaptation was applied earlier in the process, it survives.

Deleting the bad entry from the preferences is another option I leave out. This method only reads the cache, and whatever stores the reply may have its own reasons for keeping it. Removing it here would turn a read into a change of saved data, which the problem does not call for. The check costs one comparison each time, so there is nothing to gain in speed either.

The failure path brings a hazard of its own. Today onAdaptReqFailure always receives a fixed, non-null text from here, while getError_msg() may well be null when the reply omits the field. MeetLiveComponent passes its callback from Kotlin, where a parameter declared as a non-null String would throw on null. So the server's message is used when there is one, and otherwise a short fixed text, "cached reply reports an error", takes its place. The success path keeps passing the message as it does now.

With a third outcome, initCache is easier to follow if it reads as a sequence of verdicts: nothing usable, an error reply, an adaptation. I therefore move the reading and parsing into a private method that returns null for a missing context, a missing entry or unreadable text, with the same JsonParseException handling as before. The test for an error reply gets a small named method and a named constant, so that the meaning of 0 is written down once.

The comments have to move with the behaviour. The one on initCache says the callback hears whether there was an adaptation, which needs to cover the error reply and the fact that AdaptFeature is then left alone. The class comment says the hardware settings follow the server's adaptation, and it should exclude error replies. The two hardware getters deserve a word too, because theirs are the values a caller would otherwise see change.

Tests should pin four caches: none, unreadable text, dm_error 0 and a non-zero dm_error. The first two expect failure with -1 and the existing text; the third expects the settings applied and success. For the fourth, AdaptFeature should first be given hardware encoding on, and the test should check that SupportHardcode() is still true afterwards and that the failure carries the server's code. A variant without a message should receive the fixed text. A server code of -1 shares its number with the missing cache, so only the message tells those two apart, and I accept that rather than rewrite the server's code.

@@ -8,12 +8,15 @@
 
 /**
  * The codec settings that the device adaptation decides, from the adaptation cached on the device. Hardware encoding and decoding follow
- * AdaptFeature (the server's adaptation for this device); the HEVC, profile, bitrate-mode and
- * timestamp-offset settings have no source here and keep their defaults (off, 0).
+ * AdaptFeature (the server's adaptation for this device; a cached reply that reports an error is not
+ * one and is never applied); the HEVC, profile, bitrate-mode and timestamp-offset settings have no
+ * source here and keep their defaults (off, 0).
  */
 public final class AdaptConfigMgr {
 
     private static final String PREFS = "sdk_device_adapt";
+    /** The dm_error of a reply that carries an adaptation; any other value is an error. */
+    private static final int DM_ERROR_NONE = 0;
     private static final AdaptConfigMgr INSTANCE = new AdaptConfigMgr();
 
     private Context context;
@@ -32,32 +35,52 @@
 
     /**
      * Applies the adaptation that the server last sent for this device, kept under Keys.KEY_CACHE,
-     * to AdaptFeature; the callback hears whether there was one.
+     * to AdaptFeature. A cached reply in which the server reported an error is not applied, and
+     * AdaptFeature keeps the settings it has. The callback hears of success only when an adaptation
+     * was applied; for an error reply it hears a failure with the server's code.
      */
     public void initCache(AdaptReqCallback callback) {
-        String cached = context == null ? null
-                : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(Keys.KEY_CACHE, null);
-        ServerAdaptParams params = null;
-        if (cached != null) {
-            try {
-                params = new Gson().fromJson(cached, ServerAdaptParams.class);
-            } catch (JsonParseException ignored) {
-                // unreadable cache
-            }
-        }
+        ServerAdaptParams params = readCachedReply();
         if (params == null) {
             if (callback != null) callback.onAdaptReqFailure(-1, "no cached adaptation");
+            return;
+        }
+        if (isErrorReply(params)) {
+            String message = params.getError_msg();
+            if (message == null) message = "cached reply reports an error";
+            if (callback != null) callback.onAdaptReqFailure(params.getDm_error(), message);
             return;
         }
         AdaptFeature.getInstance().SetAdaptParams(params);
         if (callback != null) callback.onAdaptReqSuccess(params.getDm_error(), params.getError_msg());
     }
 
+    /** The server's reply kept under Keys.KEY_CACHE, or null when there is none that can be read. */
+    private ServerAdaptParams readCachedReply() {
+        String cached = context == null ? null
+                : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(Keys.KEY_CACHE, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cached, ServerAdaptParams.class);
+        } catch (JsonParseException ignored) {
+            // unreadable cache
+            return null;
+        }
+    }
+
+    /** Whether the server reported an error in this reply instead of sending an adaptation. */
+    private static boolean isErrorReply(ServerAdaptParams params) {
+        return params.getDm_error() != DM_ERROR_NONE;
+    }
+
+    /** True for hardware encoding; a cached error reply does not change it. */
     public boolean SupportHardcode() {
         return AdaptFeature.getInstance().mHardware_encoder_enable;
     }
 
-    /** 1 for hardware decoding. */
+    /** 1 for hardware decoding, otherwise 0; a cached error reply does not change it. */
     public int getDecodeMode() {
         return AdaptFeature.getInstance().mHardware_decoder_enable ? 1 : 0;
     }
